Every section on a page keeps its content under a different nullable renderer property. Code that wants a section's title, its items or its follow-up pages must test each kind and dig down a different path. Items are just as uneven: the text and destination of a row, a tile, a button and a card all sit under different names. Let callers ask any section for its heading, items and continuations, and any item for its text and destination, without knowing the kind. A card's main result should count as its first item. Decoding and existing properties must stay as they are.

A section here is a plugin-serialized class with one nullable property per renderer kind, ending in `musicDescriptionShelfRenderer` and `gridRenderer`. Nothing on it says which one is filled or what the filled one contains. Whoever holds a section has to test the properties one after another and then follow a path that differs per kind. That suits decoding, because it mirrors the input, but it is awkward for every reader that comes afterwards.

The paths really are different. A carousel title sits behind a header and a basic header renderer, a shelf has `title` directly, and grid and card headings are called `runs` under their own header wrappers. Items vary too. Carousel contents and grid cells are themselves sets of nullable alternatives, while shelf and playlist rows wrap a list item directly. Any reader that forgets one kind drops that section without an error.

The items repeat the problem one level down. A navigation button has `buttonText` and `clickCommand`, a two-row item has `title` and `navigationEndpoint`, a card has `title` and `onTap`, and a list item has no title property at all, only flex columns. Even after a caller has gathered the items, it can do little with them until it branches on the type again.

So I want two small layers. The first is a sealed interface, `SectionEntry`, with `label` and `target`, implemented by the four renderers that can be shown as an item. The second is three lookups on the section itself: `heading`, `entries` and `continuations`. Sealing the interface means a caller that still needs the concrete type can use an exhaustive `when`, and a fifth item kind would then show up at compile time in any `when` used as an expression.

The alternative is to have all six section renderers implement a shared section interface and let the section return whichever is set. It reads well, but it touches every renderer class, and the description shelf and playlist shelf would have to declare members that are always empty or null. Keeping the choice in the section puts the whole mapping in one place, next to the properties it chooses between. Only the card and the grid get their own `entries`, because only they have a rule worth stating.

Each of the three lookups is a `when` that tests the renderers in the same order, with the grid in the `else` branch. The order matters only if a section ever arrives with two renderers set. I expect exactly one in practice, but the type allows more. With independent chains of elvis operators, the heading could come from one renderer and the items from another. Testing in the same order, with explicit `null` or empty branches for kinds that lack something, keeps the three answers about the same renderer.

The card needs a decision. Its `title` and `onTap` describe the main result, while its header carries the text shown above the section. So `heading` reads the header's `runs`, and the card itself becomes the first entry, ahead of the list items in `contents`. Treating `title` as the heading would hide the most prominent result from anyone who only walks the items.

For example, take a card titled "Blue" whose header text is "Top result" and whose `contents` is null. Today a caller that gathers rows from `contents` has nothing, and must know to look at `title` and `onTap` separately. With the new members, `heading` is the "Top result" text and `entries` has one element, the card, whose `label` is "Blue" and whose `target` is `onTap`. With two list items in `contents`, `entries` has three elements.

As a second example, take a carousel with a two-row item "Evening mix", a navigation button "Moods", and a third entry with none of its three kinds set. Today the caller checks three properties on each and reads `title` from the first and `buttonText` from the second. With the new members, `entry` is null for the third, so `entries` has two elements, in their original order, and `label` yields the two texts without a type check.

List items have the least direct mapping. For `label` I take the text of the first flex column, which is probably the row's name; later columns most likely hold artists or other details. An empty column list or a column without text gives null. For `target` I use the row's own `navigationEndpoint` and fall back to the endpoint behind the play button in the overlay, since a row can carry only the latter. If both are present, the row's own endpoint wins.

The grid hides a trap. Its comment says that null elements inside the array decode as null, even though `items` is declared as a list of non-null cells. Whether `typed` drops them still has to be checked. Calling `entry` on such an element would throw, so the grid filters nulls before mapping. The filter looks redundant against the declared type, so a comment has to explain it, and the note by the serializer array should mention it too.

Serialization is the main thing that must not move. Every new property is computed by a getter and has no backing field, so the plugin does not treat it as an element, and the handwritten serializers work from their own descriptors. The constructors keep their signatures, including those with a leading mask. Serializers such as the ones for the card and the navigation button go on building these classes exactly as before. Since nothing joins a primary constructor, equality, copying and component order are also untouched.

The members are computed on each access rather than stored. Storing them would add state to plugin-serialized classes and would require marking it as transient, for lists that are small and usually walked once. A caller that needs `entries` repeatedly can keep it in a local variable. The existing properties remain the place to find anything specific to a kind, such as badges or menus.

A test should build one section of each kind and check all three lookups, including a description shelf with an empty item list and a playlist shelf with a null heading. It should pin the card coming first, a grid cell with neither kind being skipped along with a null cell, and a list item falling back to its play button endpoint. A section with both a shelf and a grid set should answer all three lookups from the shelf. Finally, encoding a two-row item should produce no `label` or `target` key.

@@ -56,6 +56,16 @@
             }
         }
     }
+}
+
+/**
+ * One thing a section shows, whichever renderer carries it: a list item, a two-row item, a
+ * navigation button, or the card of a card shelf. [label] is its display text and [target] is
+ * where it leads; either is null when the renderer does not carry one.
+ */
+sealed interface SectionEntry {
+    val label: Runs?
+    val target: NavigationEndpoint?
 }
 
 /**
@@ -128,7 +138,43 @@
         val musicDescriptionShelfRenderer: MusicDescriptionShelfRenderer? = null,
         @Serializable(with = GridRendererSerializer::class)
         val gridRenderer: GridRenderer? = null,
-    )
+    ) {
+        // The lookups below all test the renderers in the same order, so they describe the same
+        // one even if a section carries several.
+
+        /** Text shown above the section; a playlist shelf has none. */
+        val heading: Runs?
+            get() = when {
+                musicCarouselShelfRenderer != null -> musicCarouselShelfRenderer.header?.musicCarouselShelfBasicHeaderRenderer?.title
+                musicShelfRenderer != null -> musicShelfRenderer.title
+                musicCardShelfRenderer != null -> musicCardShelfRenderer.header.musicCardShelfHeaderBasicRenderer.runs
+                musicPlaylistShelfRenderer != null -> null
+                musicDescriptionShelfRenderer != null -> musicDescriptionShelfRenderer.header
+                else -> gridRenderer?.header?.gridHeaderRenderer?.runs
+            }
+
+        /** Items of the section in page order; a description shelf has only text, so none. */
+        val entries: List<SectionEntry>
+            get() = when {
+                musicCarouselShelfRenderer != null -> musicCarouselShelfRenderer.contents.mapNotNull { it.entry }
+                musicShelfRenderer != null -> musicShelfRenderer.contents.orEmpty().map { it.musicResponsiveListItemRenderer }
+                musicCardShelfRenderer != null -> musicCardShelfRenderer.entries
+                musicPlaylistShelfRenderer != null -> musicPlaylistShelfRenderer.contents.map { it.musicResponsiveListItemRenderer }
+                musicDescriptionShelfRenderer != null -> emptyList()
+                else -> gridRenderer?.entries.orEmpty()
+            }
+
+        /** Continuations for more [entries]; only shelves, playlist shelves and grids have them. */
+        val continuations: List<Continuation>?
+            get() = when {
+                musicCarouselShelfRenderer != null -> null
+                musicShelfRenderer != null -> musicShelfRenderer.continuations
+                musicCardShelfRenderer != null -> null
+                musicPlaylistShelfRenderer != null -> musicPlaylistShelfRenderer.continuations
+                musicDescriptionShelfRenderer != null -> null
+                else -> gridRenderer?.continuations
+            }
+    }
 
     companion object {
         /**
@@ -218,7 +264,11 @@
         val musicTwoRowItemRenderer: MusicTwoRowItemRenderer? = null,
         val musicResponsiveListItemRenderer: MusicResponsiveListItemRenderer? = null,
         val musicNavigationButtonRenderer: MusicNavigationButtonRenderer? = null,
-    )
+    ) {
+        /** The item that is set, or null when the carousel entry holds none of the three kinds. */
+        val entry: SectionEntry?
+            get() = musicTwoRowItemRenderer ?: musicResponsiveListItemRenderer ?: musicNavigationButtonRenderer
+    }
 }
 
 /**
@@ -234,7 +284,17 @@
     val buttons: List<Button>,
     val onTap: NavigationEndpoint,
     val subtitleBadges: List<Badges>?,
-) {
+) : SectionEntry {
+    override val label: Runs get() = title
+    override val target: NavigationEndpoint get() = onTap
+
+    /**
+     * The card's own result comes first, since title and onTap describe it, followed by the list
+     * items beneath it. Contents without an item are left out.
+     */
+    val entries: List<SectionEntry>
+        get() = listOf<SectionEntry>(this) + contents.orEmpty().mapNotNull { it.musicResponsiveListItemRenderer }
+
     /**
      * The mask comes first, then the eight elements in descriptor order, with list elements
      * arriving untyped and typed by typed<...>(). Six values go through req under their JSON keys:
@@ -327,12 +387,24 @@
          */
         constructor(seen: Int, musicNavigationButtonRenderer: MusicNavigationButtonRenderer?, musicTwoRowItemRenderer: MusicTwoRowItemRenderer?) :
             this(musicNavigationButtonRenderer, musicTwoRowItemRenderer)
-    }
+
+        /** The item that is set, or null for an empty cell. */
+        val entry: SectionEntry?
+            get() = musicNavigationButtonRenderer ?: musicTwoRowItemRenderer
+    }
+
+    /**
+     * Items of the non-empty cells. filterNotNull is needed despite the declared type, because
+     * null cells in the JSON array may survive decoding.
+     */
+    val entries: List<SectionEntry>
+        get() = items.filterNotNull().mapNotNull { it.entry }
 
     companion object {
         /**
          * items uses a nullable element serializer, so a null entry inside the JSON array decodes
-         * as null instead of failing; typed<Item>() then receives those entries.
+         * as null instead of failing; typed<Item>() then receives those entries, and the entries
+         * property skips any that remain.
          */
         val childSerializers: Array<KSerializer<Any>> = arrayOf(
             GridRendererHeaderSerializer as KSerializer<Any>,
@@ -355,10 +427,17 @@
     val thumbnailRenderer: ThumbnailRenderer,
     val navigationEndpoint: NavigationEndpoint,
     val thumbnailOverlay: MusicResponsiveListItemRenderer.Overlay? = null,
-)
+) : SectionEntry {
+    // Getters without a backing field, so the plugin serializer ignores them.
+    override val label: Runs get() = title
+    override val target: NavigationEndpoint get() = navigationEndpoint
+}
 
 @Serializable(with = MusicNavigationButtonRendererSerializer::class)
-data class MusicNavigationButtonRenderer(val buttonText: Runs, val solid: Solid?, val iconStyle: IconStyle?, val clickCommand: NavigationEndpoint) {
+data class MusicNavigationButtonRenderer(val buttonText: Runs, val solid: Solid?, val iconStyle: IconStyle?, val clickCommand: NavigationEndpoint) : SectionEntry {
+    override val label: Runs get() = buttonText
+    override val target: NavigationEndpoint get() = clickCommand
+
     /**
      * buttonText and clickCommand go through req; solid and iconStyle may be null.
      */
@@ -388,7 +467,19 @@
     val playlistItemData: PlaylistItemData? = null,
     val overlay: Overlay? = null,
     val navigationEndpoint: NavigationEndpoint? = null,
-) {
+) : SectionEntry {
+    /**
+     * Text of the first flex column, or null when there is no column or it has no text.
+     */
+    override val label: Runs?
+        get() = flexColumns.firstOrNull()?.musicResponsiveListItemFlexColumnRenderer?.text
+
+    /**
+     * The row's own endpoint, or failing that the one behind its play button.
+     */
+    override val target: NavigationEndpoint?
+        get() = navigationEndpoint ?: overlay?.musicItemThumbnailOverlayRenderer?.content?.musicPlayButtonRenderer?.playNavigationEndpoint
+
     /**
      * flexColumns is the only value checked with req; the other seven pass as read.
      */
